A saved tank or vent remembers what it holds, but its tooltip lists only the bare amount. To learn how full it is, a player has to hover over each item and work the amount out against the capacity in the line above, which also depends on grade. Carried tanks and vents should show their fill level at a glance on the item icon, and the carried amount in the tooltip should also give a percentage. If it isn't clear which stored amount the capacity applies to, show neither. Empty, unsaved and other machines should look as they do now.

The tooltip for a saved machine walks the entries of CarryRules.saves for the machine, reads each one as a long from the block tag, and adds a carry line whose only argument is MachineMenu.figure(stored). That is an amount with nothing to measure it against. The capacity does appear in the tooltip, but in the separate grade line built from figures(), so the player has to do the division by eye.

The grade makes this worse. The program builds one of these items from a block, a machine and a current grade, so tanks of different grades are separate items with the same kind of tooltip. The tank's capacity comes from OxygenRules.store(100_000L, grade) and the vent's from OxygenRules.store(10_000L, grade). The same carried amount can therefore mean a nearly full machine at one grade and a mostly empty one at another, if store grows with grade as its name suggests.

Both halves of the answer are already in this class: the amount is in the tag and the capacity is worked out from the two final fields. What is missing is one place that puts them together. I want that place to feed two outputs, the game's own item bar under the icon and a percentage after the carried amount, so that the two can't disagree.

The first step is to give the capacity a single home. At present the two store expressions sit inline in the TANK and VENT cases of figures(). If I repeated 100_000L and 10_000L for the bar, a later balance change could move the stated capacity and leave the bar behind. So I move them into a small static storeCapacity, and both cases call it. It makes the same OxygenRules.store calls with the same arguments, so the figures in the grade line keep their values and their order. Every other machine gets 0, meaning that no capacity is stated for it.

The second step is deciding which saved amount the capacity belongs to. The tooltip loop accepts any entry of kind 0 that has a unit, and there may be more than one for a machine. A vent could, for instance, save a second amount beside its main store, and measuring that against the 10,000-based capacity would give a confident but wrong answer. I can't settle from this class what CarryRules lists for the vent, so that still has to be checked.

My rule is therefore cautious: storeKey returns a key only when the machine states a capacity and exactly one of its saved entries passes the same test of kind and unit that the tooltip uses. With two candidates it returns null, and neither the bar nor the percentage appears. It looks at what the machine can save, not at what happens to be positive in this stack, so the display doesn't come and go as a second amount drains to zero. The alternative of summing everything carried would mix units, and taking the largest amount would only be a guess.

For the bar I override the three item methods that control whether it is visible, how wide it is and what colour it has. Each one answers for itself only when the stack carries a positive amount in its store, and otherwise hands over to super. That matters because the parent class may have its own idea of a bar, and a fresh, unsaved machine should go on getting whatever it gets now.

What counts as saved has to be the same for the bar and the tooltip. The tooltip currently takes the tag from BlockItem.m_186336_ and treats the stack as saved only when the tag exists and has no "id" entry. I move that condition into savedTag, which returns the tag or null, and the tooltip then needs only a null check. The early return still depends on exactly the same condition, so a saved machine that carries nothing still stops before the parent's lines, and a tag with "id" still goes on to the super call.

The arithmetic goes into one helper, storeParts, which says how many of a given number of equal parts are filled and rounds down. The bar asks for 13 parts and the percentage asks for 100. It first limits the amount to the capacity, so a tag holding more than the machine's present limit, which could follow a rebalance, reads as full and not as a bar that runs past its slot. It multiplies as a double before dividing, which avoids overflow for very large stores. Multiplying before dividing also keeps whole percentages whole, whereas working out the fraction first and scaling it afterwards can lose one to rounding.

Rounding down has an awkward end near zero. A tank with a trace in it would get a bar of width 0 and a text of 0%, and both would contradict the amount printed beside them. So the bar is at least one pixel wide for any positive amount, and the text says "<1%" when the count of hundredths is zero. At the other end, rounding down means that 100% and a full bar appear only when the store has actually reached its capacity.

Take a tank at a grade where the capacity works out at 100,000. With 43,000 stored, the present lines add the carry line with the figure for 43,000 and nothing more. Under the new ones the same line ends in " (43%)", and the bar is 5 pixels wide, since 13 times 43,000 over 100,000 is 5.59, rounded down. With 500 stored, the present lines again give only the amount, while the new ones add " (<1%)" and draw a single pixel. A tag holding 120,000 reads as 100% and 13 pixels, though the amount itself is still printed as 120,000.

I append the percentage to the line as plain text and don't pass it as a second argument to the translation. The existing carry.store texts are probably written for one placeholder, so an extra argument would go unseen until every language file had been updated. A number in brackets reads the same in any language, and the grey colour is applied to the whole line afterwards. I did consider a new tooltip line of its own, but it would need new translated text and would push the tooltip longer for one small fact.

The rest of the loop stays as it is: the kind, unit and positive-amount checks still decide what is listed, and in the same order. An amount that isn't the machine's one store gets exactly the line it gets today, because its key doesn't equal storeKey, and for a machine with no stated capacity storeKey is null and never matches. Nothing is written to the stack either, so saved machines already in a world gain the display without any conversion. The comments at the top and on the constructor say what the fields and the tag are used for, so both need to mention the bar.

A test should pin down the boundaries more than the middle: nothing stored gives no bar of our own, a trace gives one pixel and "<1%", one unit short of capacity gives 99% and 12 pixels at a capacity of 100,000, and anything at or above it gives 100% and 13. It should also check that a tag with "id" gets no bar from this class, that a machine with no stated capacity keeps its plain carry lines, and that the tank and vent figures are the same before and after at every grade. A tank and a vent looked at once in the game would confirm that each really has a single carried store.

@@ -2,9 +2,11 @@
  * Builds the hover tooltip for a machine's placeable item: a description line, then a line whose
  * placeholders are filled by figures(), which picks numbers for each machine kind and scales most
  * of them by the item's grade through OxygenRules. The machine kind and grade are fixed at
- * construction and read by both figures() and the tooltip method. When the stack carries a block
- * tag without an "id" entry, the tooltip lists the carried amounts named by CarryRules and stops
- * there. Otherwise the parent class adds its own lines after the first two.
+ * construction and read by figures(), the tooltip method and the item bar. When the stack carries
+ * a block tag without an "id" entry, the tooltip lists the carried amounts named by CarryRules and
+ * stops there. Otherwise the parent class adds its own lines after the first two. A saved machine
+ * with a stated capacity and a single store also shows how full it is, as a percentage in the
+ * tooltip and as a bar under its icon.
  */
 package com.teldavo.blacktech.content;
 
@@ -28,12 +30,16 @@
  */
 public class OxygenMachineItem extends MachineItem {
 
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_PIXELS = 13;
+    private static final int BAR_COLOR = 0x55FFFF;
+
     private final BlackTechOxygen.Machine machine;
     private final int grade;
 
     /**
      * The block and properties go to MachineItem, while the machine and grade are kept here for
-     * figures() and the tooltip.
+     * figures(), the tooltip and the item bar.
      */
     public OxygenMachineItem(Block block, BlackTechOxygen.Machine machine, int grade, Item.Properties properties) {
         super(block, properties);
@@ -56,7 +62,7 @@
         // without going through OxygenRules, such as the plain 10 and 100 for GATHERER, stay the
         // same at every grade.
         return switch (machine) {
-            case TANK -> new Object[]{MachineMenu.figure(OxygenRules.store(100_000L, grade)),
+            case TANK -> new Object[]{MachineMenu.figure(storeCapacity(machine, grade)),
                     MachineMenu.figure(OxygenRules.speed(1_000L, grade))};
             case SPLITTER -> new Object[]{
                     MachineMenu.figure(OxygenRules.speed(10L, grade)),
@@ -66,7 +72,7 @@
             case ENGINE -> new Object[]{MachineMenu.figure(OxygenRules.speed(10L, grade)),
                     MachineMenu.figure(OxygenRules.made(30L, grade))};
             case VENT -> new Object[]{MachineMenu.figure(OxygenRules.speed(10L, grade)),
-                    MachineMenu.figure(OxygenRules.store(10_000L, grade))};
+                    MachineMenu.figure(storeCapacity(machine, grade))};
             // A reach of -1 means the detector works anywhere.
             case DETECTOR -> new Object[]{OxygenRules.screenReach(grade) == -1
                     ? Component.m_237115_("oxygen.teldavo_black_tech.reach.anywhere")
@@ -135,8 +141,9 @@
                 figures(machine, grade)).m_130940_(ChatFormatting.DARK_AQUA));
 
         // A saved machine: show what it carries.
-        CompoundTag block = BlockItem.m_186336_(stack);
-        if (block != null && !block.m_128441_("id")) {
+        CompoundTag block = savedTag(stack);
+        if (block != null) {
+            String storeKey = storeKey();
             // Each entry maps a saved key to a kind. The key both picks the unit's lang key
             // through CarryRules.UNITS and is read as a long from the tag.
             for (var entry : CarryRules.saves(machine.id).entrySet()) {
@@ -144,8 +151,13 @@
                 long stored = block.m_128454_(entry.getKey());
                 // Only kind-0 entries with a known unit and a positive amount are listed.
                 if (entry.getValue() == 0 && unit != null && stored > 0) {
-                    tooltip.add(Component.m_237110_("tooltip." + id + ".carry.store." + unit,
-                            MachineMenu.figure(stored)).m_130940_(ChatFormatting.GRAY));
+                    var line = Component.m_237110_("tooltip." + id + ".carry.store." + unit,
+                            MachineMenu.figure(stored));
+                    // The capacity only says something about the machine's one store.
+                    if (entry.getKey().equals(storeKey)) {
+                        line.m_130946_(" (" + storePercent(stored) + ")");
+                    }
+                    tooltip.add(line.m_130940_(ChatFormatting.GRAY));
                 }
             }
             // Returning here keeps the parent's tooltip lines off saved machines. Only stacks with
@@ -155,4 +167,76 @@
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // The item bar: visibility, width and colour. Stacks without a filled store are left to the
+    // parent class.
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return carriedStore(stack) > 0 || super.m_142522_(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        long stored = carriedStore(stack);
+        // Even a trace keeps one pixel, so it never looks empty.
+        return stored > 0 ? Math.max(1, storeParts(stored, BAR_PIXELS)) : super.m_142158_(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return carriedStore(stack) > 0 ? BAR_COLOR : super.m_142159_(stack);
+    }
+
+    /** What a machine kind can hold at a grade, or 0 when its tooltip states no capacity. */
+    private static long storeCapacity(BlackTechOxygen.Machine machine, int grade) {
+        return switch (machine) {
+            case TANK -> OxygenRules.store(100_000L, grade);
+            case VENT -> OxygenRules.store(10_000L, grade);
+            default -> 0L;
+        };
+    }
+
+    /** The block tag of a saved machine, or null when the stack is not one. */
+    private static CompoundTag savedTag(ItemStack stack) {
+        CompoundTag block = BlockItem.m_186336_(stack);
+        return block != null && !block.m_128441_("id") ? block : null;
+    }
+
+    /**
+     * The saved key that the capacity applies to. It is null when the machine states no capacity,
+     * or when it saves several amounts and the capacity could belong to any of them.
+     */
+    private String storeKey() {
+        if (storeCapacity(machine, grade) <= 0) {
+            return null;
+        }
+        String found = null;
+        for (var entry : CarryRules.saves(machine.id).entrySet()) {
+            if (entry.getValue() == 0 && CarryRules.UNITS.get(entry.getKey()) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /** The amount in a saved machine's one store, or 0 when there is nothing to measure. */
+    private long carriedStore(ItemStack stack) {
+        CompoundTag block = savedTag(stack);
+        String key = block == null ? null : storeKey();
+        return key == null ? 0L : block.m_128454_(key);
+    }
+
+    /** How many of the given equal parts of the store are filled, rounded down. */
+    private int storeParts(long stored, int parts) {
+        long capacity = storeCapacity(machine, grade);
+        return (int) ((double) Math.min(stored, capacity) * parts / capacity);
+    }
+
+    private String storePercent(long stored) {
+        int percent = storeParts(stored, 100);
+        return percent == 0 ? "<1%" : percent + "%";
+    }
 }
